When the withdraw-bind API rejects the new withdrawal password with code 4011 (the verification has expired), the password screen shows a timeout toast and opens the mobile check again, but it stays open itself. Once the user completes the new flow, the back key returns to the old, expired password screen. Submitting there just fails again and opens yet another check screen. Two submissions already in flight that both come back expired also open the check screen twice. After a timeout, the expired screen should close and exactly one fresh verification should start.

Today `submitPassword` sends the password to `WithdrawApi.WithdrawBindApi.submitSecretBind`. On success the callback updates the session, posts `MarkerEventFifteen` and calls `finish()`. The error branch is different. When `e.code == 4011`, it shows "操作超时，请重新设置" and calls `CheckMobileActivity.start(SetPwdActivity.this)`, and nothing else. The comment above that branch says plainly that the screen stays open. That describes the behaviour, but it does not justify it.

The trouble is what staying open means here. The screen was opened for a verification that the server now says has expired, so anything it submits from then on is tied to a dead step. `CheckMobileActivity` leads back into this same screen, since it calls `SetPwdActivity.start(this, code)` with a fresh code. After a timeout the back stack therefore holds the old password screen, then the check screen, then a new password screen. On success the new one finishes and the old one is uncovered, still asking for a password it can no longer set.

Take a user who lingers and then taps confirm, and the server answers 4011. Under the present lines the toast appears and the check screen opens on top. The user verifies again and sets the password, and the new `SetPwdActivity` closes. Back then lands on the expired screen. Tapping confirm there gets 4011 again and a second check screen, so the loop can repeat. Under the new lines the first 4011 opens the check screen and closes the expired one in the same step. When the fresh flow succeeds, nothing stale is left behind it.

There is a second, smaller case. If two submissions are in flight, for example after a quick double tap, and both come back with 4011, the present code opens `CheckMobileActivity` twice. Once the expired screen finishes on the first response, the second response should change nothing. I handle this with an `isFinishing()` check ahead of the toast and the redirect. After `finish()` that check is true, so the second response neither toasts nor starts another flow.

I move the timeout handling out of the anonymous callback into a small private method on the activity. It shows the toast, starts `CheckMobileActivity`, and finishes, with the finishing check first. Keeping it on the activity keeps `this` unambiguous and leaves `onApiError` as a plain dispatch. I also name the 4011 code with a private constant, because the code now carries a documented meaning rather than being a bare number in a condition. The toast text stays exactly as it is, and every other code still goes to `super.onApiError(e)`.

I considered posting `MarkerEventFifteen` on timeout so that `RealnameActivity` closes as well. I am rejecting that. The event means the password was set, and `RealnameActivity` probably is not its only listener. Sending it for a failure would tell the rest of the program something false. Whatever the earlier screens do on a restart belongs to those screens, not to this one. Rewriting the back stack with intent flags is also out, because that would mean changing how `CheckMobileActivity.start` builds its intent, and that method is not part of this screen.

The success path keeps its order: toast, session update, event, `finish()`. The `start(Context, String)` signature and the "smscode" extra stay the same, so the callers that pass `getSmsCode()` or `code` keep compiling and behaving the same way. The Robolectric test that builds `SetPwdActivity` from the intro screen's intent only checks the target and sets the activity up, so it is not affected by how the error branch ends.

Two comments have to change with the behaviour. The comment inside `onApiError` currently says the screen stays open, which becomes false. The header comment describes the success path and should now also say that a timeout closes the screen and restarts verification. The new method gets a short comment that explains the finishing check, so the guard does not look arbitrary.

A test should drive the callback's error path with an `ApiException` whose code is 4011. It should then assert that the next started activity is `CheckMobileActivity`, that `isFinishing()` is true, and that the timeout toast was shown. A second delivery of 4011 on the same instance should start no further activity and show no second toast. A code other than 4011 should leave the screen open and start nothing, which confirms the default handling is untouched.

@@ -3,6 +3,8 @@
  * BaseSetPwdActivity to the withdraw-bind API, tagged "pwd", along with the mobile number from
  * UserSession. On success it marks the session account as having a withdrawal password and posts
  * MarkerEventFifteen, which RealnameActivity listens for so it closes too, and then finishes.
+ * When the API reports that the verification has expired, it sends the user back to
+ * CheckMobileActivity and closes itself, so the expired screen is not left on the back stack.
  */
 package com.lanvonia.lanvonia.wake.mine.settings.withdraw.pwd;
 
@@ -24,6 +26,12 @@
  */
 
 public class SetPwdActivity extends BaseSetPwdActivity {
+
+  /**
+   * Error code the withdraw-bind API returns when the verification that opened this screen has
+   * expired.
+   */
+  private static final int CODE_VERIFY_EXPIRED = 4011;
 
   /**
    * The code travels in the "smscode" extra, the same key RealnameActivity.getSmsCode reads.
@@ -48,17 +56,31 @@
       }
 
       @Override protected void onApiError(ApiException e) {
-        // For code 4011 the toast reports a timeout and the user is sent to CheckMobileActivity to
-        // start again, while this screen stays open. Every other code falls to the default
+        // For code 4011 the verification behind this screen has expired: the user is sent back to
+        // CheckMobileActivity to start again and this screen closes, so that neither a retry nor
+        // the back key leads back to the expired step. Every other code falls to the default
         // handling.
-        if(e.code == 4011){
-          showToast("操作超时，请重新设置");
-          CheckMobileActivity.start(SetPwdActivity.this);
+        if(e.code == CODE_VERIFY_EXPIRED){
+          restartVerification();
         }else{
           super.onApiError(e);
         }
       }
     });
+  }
+
+  /**
+   * Sends the user back to CheckMobileActivity after the verification has expired and closes this
+   * screen. A second expired response for the same screen, such as one from a repeated tap that was
+   * already in flight, finds the screen finishing and is ignored, so only one new flow is opened.
+   */
+  private void restartVerification() {
+    if (isFinishing()) {
+      return;
+    }
+    showToast("操作超时，请重新设置");
+    CheckMobileActivity.start(this);
+    finish();
   }
 
   @Override protected String getConfirmTip() {
